The first random character of a reference code can only come from positions 1 to 7 of the supplied character set, and nothing outside the generator can change that. The rule suits a digit set that starts with zero. With any other set it silently keeps the first entry and everything after the eighth from ever leading. Let whoever constructs the generator choose which inclusive range of positions may lead, with a range that makes no sense rejected at construction. Existing construction calls must keep today's 1 to 7 behaviour, including with character sets shorter than eight.

The generator writes an optional prefix and then random characters from source, and it treats the first random character specially. In the loop, when i is 0, a drawn index is thrown away if it is 0 or greater than 7, and i is decremented so that the position is tried again. Every later position accepts any index. The 7 and the 0 are literals inside that condition, so the rule is the same for every instance, whatever character set it was given.

The rule makes sense for one kind of set. With source "0123456789" it means a code never starts with 0, and also never with 8 or 9. With source "123456789" the same indices mean something else: index 0 is the character 1, which can never lead although there is no zero to avoid, and index 8, the character 9, is shut out as well. Only 2 to 8 can come first. A caller who picks the alphabet can already choose length and prefix, but has no say in this part of the format.

I want the range to be a property of the instance, given as two inclusive indices, firstMin and firstMax, in a further constructor. Indices fit better than a separate array of permitted leading characters, because the present rule is already expressed in source indices and the defaults carry over as plain numbers. A second array would raise questions about characters that are not in source, and about duplicates, which this need does not call for. The three-argument constructor passes 1 and 7 along, so its callers get the rule they have now, and the two-argument one still goes through it.

Short sets need care. Today a source with fewer than 8 characters simply never produces the higher indices, so the effective range ends at source.length - 1. If I rejected a firstMax beyond the end of source, the default 7 would suddenly fail for a five-character set that works today. So I cap firstMax at the last index when it is stored. The same treatment applies to an explicit value, and the constructor comment says so, which also gives callers an easy way to say "up to the end".

The lower bound is different. A firstMin that is negative or past the last index leaves nothing sensible to draw, and a firstMax below firstMin describes an empty range. Both should fail at construction with an IllegalArgumentException, as the other arguments do, and not during generate. These checks go after the existing ones, so a call that fails today still fails for the same reason. The default lower bound of 1 always passes, because source is guaranteed at least two characters by that point.

Keeping the redraw loop with variable bounds would work, but it gets worse as the range narrows. With 32 characters and a single permitted index, only one draw in 32 is accepted. Since both bounds are known, I can draw directly: firstMin plus a nextInt over the size of the range. That gives each permitted index the same probability, as rejecting uniform draws does, so the default distribution is unchanged, and the loop no longer has to wind its own counter back.

Two inputs make this concrete. For source "ABCDE" with no explicit range, the present loop rejects index 0 and accepts 1 to 4, so the first character is one of B, C, D or E. With the new lines firstMax becomes 4, the draw is 1 plus nextInt(4), and the result is again 1 to 4. For source "123456789" the present loop gives a first character from 2 to 8; with an explicit range of 0 to 8 the draw is nextInt(9), and all nine digits can lead.

When the prefix takes up the whole length, len is 0 and the loop body never runs, so the range has no effect on the output, though it is still validated. Equal bounds are legal and pin the first random character to one entry. The header comment describes the fixed indices and the redrawing, so it has to change along with the behaviour.

Tests should generate many codes and check the set of first random characters: B to E for the five-character default, 1 to 7 for ten digits by default, and only permitted characters for an explicit range, with and without a prefix. They should also cover equal bounds, a firstMax past the end, and the rejection of a negative firstMin, a firstMin equal to source.length and a firstMax below firstMin.

@@ -1,7 +1,8 @@
 /*
  * Produces a reference code of exactly length characters: an optional fixed prefix followed by
  * random characters drawn from source with a shared SecureRandom. The first random character is
- * limited to source indices 1 to 7 by redrawing until a draw falls in that range.
+ * limited to an inclusive range of source indices, which is 1 to 7 unless the caller chooses
+ * another one.
  */
 package cn.com.talvevo.pki.ca.cert.manager.rule.impl;
 
@@ -17,17 +18,39 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// Source indices allowed for the first random character when the caller sets no range.
+	private static final int DEFAULT_FIRST_MIN = 1;
+
+	private static final int DEFAULT_FIRST_MAX = 7;
+
 	private int length;
 
 	private char[] source;
 	
 	private char[] prefix;
 
+	// Inclusive range of source indices for the first random character.
+	private int firstMin;
+
+	private int firstMax;
+
 	public RefCodeGenerator(int length, char[] source) {
 		this(length, source, null);
 	}
 
 	public RefCodeGenerator(int length, char[] source, char[] prefix) {
+		this(length, source, prefix, DEFAULT_FIRST_MIN, DEFAULT_FIRST_MAX);
+	}
+
+	/**
+	 * @param firstMin
+	 *            lowest source index allowed for the first random character
+	 * @param firstMax
+	 *            highest source index allowed for the first random character, inclusive; a
+	 *            value past the end of source means the last index
+	 */
+	public RefCodeGenerator(int length, char[] source, char[] prefix,
+			int firstMin, int firstMax) {
 		if (length < 1)
 			throw new IllegalArgumentException(
 					"argument length should be a positive integer");
@@ -39,9 +62,18 @@
 		if (prefix != null && length < prefix.length)
 			throw new IllegalArgumentException(
 					"argument length should be more than length of argument prefix");
+		// source has at least 2 chars here, so the default range always passes these checks.
+		if (firstMin < 0 || firstMin >= source.length)
+			throw new IllegalArgumentException(
+					"argument firstMin should be an index of argument source");
+		if (firstMax < firstMin)
+			throw new IllegalArgumentException(
+					"argument firstMax should not be less than argument firstMin");
 		this.length = length;
 		this.source = source;
 		this.prefix = prefix;
+		this.firstMin = firstMin;
+		this.firstMax = Math.min(firstMax, source.length - 1);
 	}
 
 	public String generate() {
@@ -59,14 +91,13 @@
 			len = length;
 		}
 		for (int i = 0; i < len; i++) {
-			int r = RANDOM.nextInt(source.length);
-			// With fewer than 8 source characters, the allowed range shrinks to indices 1 to
-			// source.length-1.
-			if (i == 0 && (r > 7 || r == 0))
-				// 首位只取索引1到7的字符，否则重新生成
-				i--;
+			int r;
+			if (i == 0)
+				// 首位只取索引firstMin到firstMax的字符
+				r = firstMin + RANDOM.nextInt(firstMax - firstMin + 1);
 			else
-				buffer.append(source[r]);
+				r = RANDOM.nextInt(source.length);
+			buffer.append(source[r]);
 		}
 		
 		String returnString = buffer.toString();
